A cart row can show a size or quantity that the entry does not have. When the entry's size is not among its variants, the size spinner can only show some other size, and changing the quantity then sends that wrong size with the edit. An entry with a quantity above 100 shows 1. Each row should show the entry's real size and quantity, and quantity edits should carry the size shown. The choices offered today must keep their order. Rows whose size and quantity are already offered should behave as they do now.

Both spinners in a cart row have two roles. They offer choices, and they are also the place where the row tells the shopper which size and quantity the entry has. The second role fails when the entry's own value is not one of the choices, because a spinner can only show an item from its list.

For sizes, the list is a copy of `item.sizeVariants`. The entry's own fields are used only when `sizeList.isEmpty()`. Take an entry with size XL and variants S, M and L, which probably happens when a size is no longer offered after it was put in the cart. The list is not empty, so nothing is added for XL. Whatever position the spinner rests on, the row shows S, M or L, and none of these is right. The lookup of the initial position probably falls back to the first item, which would be S.

For quantities, the list is filled from `1..maximumQuantity`, which is 1 through 100. The comment on `getQuantity` states the result for other values: 0 or 150 falls back to index 0, which shows 1. An entry with 150 pieces therefore looks like an entry with one piece. The shopper cannot easily set it to 1 either, since 1 is already the selected item.

The size problem also leaves the screen. When the quantity changes, the listener reads the size from `sizeVariants` at `spinner_size.selectedItemPosition` and passes it to `onEdit`. For the XL entry that value can only be S, M or L. A shopper who only changes the quantity sends an edit that carries a size they never chose. I consider this the more serious half of the problem.

The remedy is to add the entry's own value to the choices when it is missing. For sizes, the code already knows how to do this, because it builds an `EntryOptionWS` from the entry's fields when there are no variants. I move that construction into `getSizeList` and widen its condition: the extra variant is also added when no variant matches `item.size` ignoring case and the entry's size is not blank. Both size branches of `setupSpinners` build the same list today, so both can call the one function.

I considered hiding the spinner or leaving it without a selection when the size does not match. Hiding it takes away the way to switch to an offered size, which is exactly what this shopper may want. An empty selection still does not tell them what is in the cart. Showing the true value beside the offered ones solves both.

The extra size goes last. The offered variants keep their positions and their order, and position 0 is still the first variant. With variants S, M and L and an entry size of XL, the list becomes S, M, L, XL, and XL sits at index 3. With an entry size of "m" the list stays S, M, L, because the comparison ignores case.

For quantities, I add `item.quantity` after the loop when it is greater than `maximumQuantity`. A quantity of 150 gives 101 items, with 150 at index 100, where `getQuantity` can find it. Extending the range up to 150 would be simpler to describe, but it would also offer 101 to 149, which are not offered today. A quantity of exactly 100 is already in the list, so nothing is added for it. A quantity of 0 still shows 1, because adding zero as a choice would suggest a way to remove the entry that this spinner does not have.

Once the list can be longer than `item.sizeVariants`, every use of a spinner position as an index into the variants becomes unsafe. Both size listeners call `item.sizeVariants?.get(pos)`, and for XL at index 3 this would go past the end of a list of three. The quantity listener has the same problem with `selectedItemPosition`. All three have to read from the list that the spinner shows, so the size listeners use `sizeList` and the quantity listener uses `holder.sizeAdapter`.

The two size listeners contain the same counting and editing code, and both need the same correction. I put that code into `onSizeSelected`, which receives the item, the list, the row position and the picked position. The counter rule stays the same: the first callback belongs to the initial selection, and only a count above 1 is treated as a choice by the user. The edit still carries the picked variant's code with the entry's current size and SKU, and it is still skipped when any of these is null.

One case needs care. When `item.sizeVariants` is null, a later callback sends nothing today, because the variant lookup gives null. Reading from `sizeList` would find the entry's own variant there and send an edit that changes nothing. I therefore require that the variants are not null or empty before an edit goes out. This also covers a non-null empty list, where the present `get(pos)` would throw on a second callback. If variants exist and the shopper picks another size and then returns to XL, an edit with the entry's own code is sent, just as it is for any offered size.

Variants that carry no sizes also deserve a mention. If the entry has a size but its variants have none, no variant matches, so the entry's own size is now added and can be shown. The size sent with a quantity change stays an empty string in that case, because the check on the first variant's size is unchanged. An entry with a blank size gets no extra choice unless it has no variants at all, which is what happens today.

Callers are unaffected. The constructor and the update methods keep their signatures, so the activity that passes the cart entries and the existing test that builds the adapter directly both compile as before. The click listener receives the same calls with the same parameters. Several comments do become false, namely those saying that the quantity spinner always has 100 entries and that 150 shows 1, so they have to be corrected with the code.

Tests should bind an entry with size XL and variants S, M and L, and check that the spinner has four items with XL selected. Changing its quantity should then call `onEdit` with XL, and picking S should call `onEdit` with the code of S. An entry with quantity 150 should show 150 and offer 101 items, while one with quantity 100 should offer 100. Two more cases protect present behaviour: an entry whose size differs from a variant only in case gets no extra item, and an entry without variants never sends a size edit.

@@ -52,8 +52,9 @@
         internal var sizeAdapter: ArrayAdapter<EntryOptionWS>? = null
     }
 
-    // Upper bound of the quantity spinner, which setupSpinners fills with 1 through 100, so it
-    // always has 100 entries.
+    // Upper bound of the quantities offered to every entry. setupSpinners fills the quantity
+    // spinner with 1 through 100 and adds one more choice only for an entry that already holds a
+    // larger quantity.
     private val maximumQuantity = 100
 
     // Per-position count of quantity spinner callbacks since the row was last bound. It is null
@@ -64,9 +65,55 @@
     // current list so that any position the adapter binds indexes within range.
     private var spinnerSizeSelected: IntArray? = cartData?.let { IntArray(it.size) }
 
+    // Builds the size choices: the entry's variants in their given order, followed by the entry's
+    // own size when no variant matches it. For example, variants S, M and L with an entry size of
+    // XL give S, M, L, XL. The extra choice goes last so that the variants keep their positions.
+    private fun getSizeList(item: Entry): ArrayList<EntryOptionWS> {
+        val sizeList = ArrayList<EntryOptionWS>()
+        val sizeVariants = item.sizeVariants
+        if (sizeVariants != null) {
+            sizeList.addAll(sizeVariants)
+        }
+
+        val isSizeOffered = sizeList.any { it.size?.equals(item.size, true) == true }
+
+        // The added variant is built from the entry's own fields. With no variants at all it is
+        // the only choice.
+        if (sizeList.isEmpty() || (!isSizeOffered && item.size.isNotNullOrBlank())) {
+            val currentVariant = EntryOptionWS(false, item.code, false, null, null, item.isLaunchProduct, false,
+                    null, item.title, false, item.priceData, false, false, false,
+                    item.shipRestrictionDescription, item.shipRestrictionMessage, item.shippingRestrictionExists, item.size, false,
+                    item.sku, item.stock, item.style, item.sizeVariants, item.width)
+            sizeList.add(currentVariant)
+        }
+        return sizeList
+    }
+
+    // Counts a size spinner callback for the row and forwards a user's choice as an edit. pos is
+    // an index into sizeList, not into the entry's variants, because the entry's own size may
+    // come after the last variant.
+    private fun onSizeSelected(item: Entry, sizeList: List<EntryOptionWS>, position: Int, pos: Int) {
+        spinnerSizeSelected?.let { sizeSelected ->
+            // The first callback comes from the initial selection, only later ones are user edits
+            sizeSelected[position]++
+            // Without variants the entry's own size is the only choice, so there is nothing to edit.
+            if (sizeSelected[position] > 1 && !item.sizeVariants.isNullOrEmpty()) {
+                // The edit uses the picked variant's code, together with the entry's current size
+                // and SKU. If any of these is null, no edit is sent.
+                val code = sizeList[pos].code
+                val size = item.size
+                val sku = item.sku
+
+                if (code != null && size != null && sku != null) {
+                    cartItemClickListener.onEdit(item.entryNumber, code, item.quantity, size, sku, PDPUtils.getGiftCardType(sku))
+                }
+            }
+        }
+    }
+
     // Maps a quantity to its spinner index by scanning the adapter items. For example, quantity 3
-    // in the list 1..100 gives index 2. A quantity not in the list, such as 0 or 150, falls back
-    // to index 0, which shows 1.
+    // in the list 1..100 gives index 2. A quantity not in the list, such as 0, falls back to
+    // index 0, which shows 1.
     private fun getQuantity(adapter: ArrayAdapter<Int>?, spinner: AppCompatSpinner, quantity: Int): Int {
         var index = 0
         for(i in 0 until spinner.count)
@@ -414,6 +461,10 @@
         for (index in 1..maximumQuantity) {
             quantityList.add(index)
         }
+        // An entry above the upper bound keeps its own quantity as the last choice.
+        if (item.quantity > maximumQuantity) {
+            quantityList.add(item.quantity)
+        }
 
         val sizeVariants = item.sizeVariants
 
@@ -424,21 +475,7 @@
                 holder.itemView.spinner_size.visibility = View.VISIBLE
                 spinnerSizeSelected?.set(position, 0)
 
-                val sizeList = ArrayList<EntryOptionWS>()
-                val sizeVariants = item.sizeVariants
-                if (sizeVariants != null) {
-                    sizeList.addAll(sizeVariants)
-                }
-
-                // With no variants, the spinner gets a single variant built from the entry's own
-                // fields. The entry's size and SKU therefore still appear as the one choice.
-                if (sizeList.isEmpty()) {
-                    val currentVariant = EntryOptionWS(false, item.code, false, null, null, item.isLaunchProduct, false,
-                            null, item.title, false, item.priceData, false, false, false,
-                            item.shipRestrictionDescription, item.shipRestrictionMessage, item.shippingRestrictionExists, item.size, false,
-                            item.sku, item.stock, item.style, item.sizeVariants, item.width)
-                    sizeList.add(currentVariant)
-                }
+                val sizeList = getSizeList(item)
 
                 holder.sizeAdapter = ArrayAdapter(context, R.layout.spinner_cart_selected_text_view_item, sizeList)
                 holder.sizeAdapter?.setDropDownViewResource(R.layout.spinner_cart_drop_down_text_view_item)
@@ -455,25 +492,7 @@
                     }
 
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                        // The first callback comes from the initial selection, only later ones are user edits
-                        spinnerSizeSelected?.let { sizeSelected ->
-                            sizeSelected[position]++
-                            if (sizeSelected[position] > 1) {
-                                // The edit uses the variant's code at the picked position,
-                                // together with the entry's current size and SKU. If any of these
-                                // is null, no edit is sent.
-                                val currentVariant = item.sizeVariants?.get(pos)
-                                val entryNumber = item.entryNumber
-
-                                val code = currentVariant?.code
-                                val size = item.size
-                                val sku = item.sku
-
-                                if (code != null && size != null && sku != null) {
-                                    cartItemClickListener.onEdit(entryNumber, code, item.quantity, size, sku, PDPUtils.getGiftCardType(sku))
-                                }
-                            }
-                        }
+                        onSizeSelected(item, sizeList, position, pos)
                         // The spinner's selected view shows the size through the
                         // cart_size_selection string. Its colour reflects whether the spinner is
                         // enabled.
@@ -498,19 +517,7 @@
         } else {
             holder.itemView.spinner_size.visibility = View.VISIBLE
             spinnerSizeSelected?.set(position, 0)
-            val sizeList = ArrayList<EntryOptionWS>()
-            val sizeVariants = item.sizeVariants
-            if (sizeVariants != null) {
-                sizeList.addAll(sizeVariants)
-            }
-
-            if (sizeList.isEmpty()) {
-                val currentVariant = EntryOptionWS(false, item.code, false, null, null, item.isLaunchProduct, false,
-                        null, item.title, false, item.priceData, false, false, false,
-                        item.shipRestrictionDescription, item.shipRestrictionMessage, item.shippingRestrictionExists, item.size, false,
-                        item.sku, item.stock, item.style, item.sizeVariants, item.width)
-                sizeList.add(currentVariant)
-            }
+            val sizeList = getSizeList(item)
 
             holder.sizeAdapter = ArrayAdapter(context, R.layout.spinner_cart_selected_text_view_item, sizeList)
             holder.sizeAdapter?.setDropDownViewResource(R.layout.spinner_cart_drop_down_text_view_item)
@@ -527,24 +534,7 @@
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                    // The first callback comes from the initial selection, only later ones are user edits
-                    spinnerSizeSelected?.let { sizeSelected ->
-                        sizeSelected[position]++
-                        if (sizeSelected[position] > 1) {
-                            // Same edit path as the other size listener: the picked variant's code
-                            // together with the entry's size and SKU.
-                            val currentVariant = item.sizeVariants?.get(pos)
-                            val entryNumber = item.entryNumber
-
-                            val code = currentVariant?.code
-                            val size = item.size
-                            val sku = item.sku
-
-                            if (code != null && size != null && sku != null) {
-                                cartItemClickListener.onEdit(entryNumber, code, item.quantity, size, sku, PDPUtils.getGiftCardType(sku))
-                            }
-                        }
-                    }
+                    onSizeSelected(item, sizeList, position, pos)
                     // Same selected-view formatting as the other size listener.
                     if (view == null) return
                     view as AppCompatTextView
@@ -567,8 +557,8 @@
         holder.quantityAdapter?.setDropDownViewResource(R.layout.spinner_cart_drop_down_text_view_item)
         holder.itemView.spinner_quantity.isEnabled = spinnersEnabled
         holder.itemView.spinner_quantity.adapter = holder.quantityAdapter
-        // Puts the spinner on the entry's quantity. An out-of-range quantity shows 1, as
-        // getQuantity falls back to index 0.
+        // Puts the spinner on the entry's quantity, including one above maximumQuantity. A
+        // quantity below 1 shows 1, as getQuantity falls back to index 0.
         holder.itemView.spinner_quantity.setSelection(getQuantity(holder.quantityAdapter, holder.itemView.spinner_quantity, item.quantity))
 
         holder.itemView.spinner_quantity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -588,7 +578,9 @@
                         // current position, but only when the variants carry sizes. Otherwise an
                         // empty string is sent.
                         val size = if (sizeVariants?.isNotEmpty().nullSafe() && sizeVariants?.get(0)?.size != null) {
-                            sizeVariants?.get(holder.itemView.spinner_size.selectedItemPosition)?.size ?: ""
+                            // Read from the spinner's choices, as the entry's own size may come
+                            // after the last variant.
+                            holder.sizeAdapter?.getItem(holder.itemView.spinner_size.selectedItemPosition)?.size ?: ""
                         } else {
                             ""
                         }
